When the last market price source completes without a price, the stock details screen shows an error message, as if the fetch had failed. A price that arrives without a market value gives the friendlier "market value unavailable" info message instead. Both cases mean the same to the user, so an absent price should produce that info message too, with no error message for it, and should not fail the operation started when the screen is viewed. The price resource should still fail for the sections that read it. Genuine fetch failures must keep appearing as errors.

The screen has two ways to learn that a stock has no usable market value, and it treats them differently. In onItemViewed, a LastMarketPrice whose marketValue is null posts MarketValueUnavailable as an Info message. If the source behind getLastMarketPrice completes without emitting anything, there is no LastMarketPrice to inspect, so that check never runs.

The cause is the bridge in lastMarketPriceResource. Single.fromPublisher signals a NoSuchElementException when its publisher completes empty, and the comment there already says that such a source fails the resource. From that point the absent price looks like any other failure. The factory's globalErrors feed transientMessaging, and the mapping there wraps every error in TransientMessage.Error without looking at what it is.

The first step is therefore to make the empty case recognisable where it arises. I add switchIfEmpty to the Flowable before it reaches Single.fromPublisher, and it switches to an error carrying a dedicated MissingMarketPriceException. Testing for NoSuchElementException in the mapping would be shorter, but it would be wrong. The user resource goes through the same kind of bridge, so a missing user fails with that same type and would be announced as a missing market value. The new type extends NoSuchElementException, so any code that already checks for the broader type still matches, although the exception text now mentions the market price.

Another option is to replace the empty result with a LastMarketPrice whose marketValue is null, which would let the existing check do everything. I decide against it because that means inventing the rest of an entity for a price that does not exist, and every section reading the resource would then receive it as real data. Keeping the resource in a failed state is the honest choice, and it leaves the sections with the kind of outcome they have to deal with today.

The message itself belongs in the transientMessaging mapping. That is the place where the failure turns into an Error message now, so translating it there replaces the wrong message instead of adding a second one. Posting the Info from onItemViewed and filtering the error out of globalErrors would also work on paper, but it relies on the failure reaching the resource stream that onItemViewed subscribes to. The mapping does not need that assumption. I give map the explicit type TransientMessage because its branches now return both Info and Error.

onItemViewed still needs one adjustment. If the resource stream passes the failure on, firstOrError forwards it and the completable given to operationExecutor fails, even though the user has already been told about the absent price. How the executor presents a failure still has to be checked, but it probably reports it in some form. An onErrorComplete with a predicate on MissingMarketPriceException ends the operation normally for this case only. A network failure does not match the predicate and still fails the completable, and so does the plain NoSuchElementException that firstOrError raises when the resource itself completes empty.

Two inputs show the effect. Take a source that completes with no item: under the present lines the resource fails with NoSuchElementException, and once that reaches globalErrors the user gets TransientMessage.Error wrapping it. Under the new lines the resource fails with MissingMarketPriceException, and the same path yields TransientMessage.Info with MarketValueUnavailable. Now take a source that fails with an IOException: switchIfEmpty does not react to errors, so the exception passes through untouched, falls into the else branch and is still wrapped as TransientMessage.Error.

A price with a null marketValue behaves as before. The resource succeeds, doOnSuccess posts the Info message once, and globalErrors has nothing to report for the price. The two routes cannot both fire for a single fetch, because that fetch either emits a price or completes without one. Since both now build the same message, I put its construction in a small private function so that they cannot drift apart. One assumption deserves a check: the type test only works if globalErrors delivers the original throwable and not a wrapper around it, which is probably so, because the present mapping passes it straight to TransientMessage.Error.

Several comments have to follow the behaviour. The file header describes the info message only for a price without a value, the transientMessaging comment says that each global error becomes an Error, and the comment on the user resource claims that it is bridged in the same way as the market price. None of these would be accurate afterwards. The constructor takes no new parameter, so PublicStockDetailsModule, which builds this class, needs no change.

Tests should pin down the messages first: an empty price source gives exactly one Info with MarketValueUnavailable and no Error, while a failing price source still gives an Error. A further case should let the user source complete empty and expect an Error, because that guards against widening the type check to NoSuchElementException. For onItemViewed, the completable handed to the executor should complete when the price is missing and fail when the fetch fails. The existing expectation for a null marketValue should hold unmodified.

@@ -5,7 +5,8 @@
  * fetch is defined once and read by several sections. The factory's global loading status and
  * global errors back the modal loading indicator and the transient error messages. When the screen
  * is viewed, it is tracked and the first market price is awaited, and an info message is posted if
- * that price has no value.
+ * that price has no value. A market price source that completes without any price leads to the
+ * same info message instead of an error message.
  */
 package com.melvara.viewmodel.security.details.public_company
 
@@ -34,7 +35,15 @@
 import com.melvara.viewmodel.utils.OperationExecutor
 import com.melvara.viewmodel.utils.TransientMessagingViewModelImpl
 import com.melvara.viewmodel.utils.NonSuccessWrappedResultEmitted
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Fails the last market price resource when its source completes without a price. It stays a
+ * NoSuchElementException, which is what Single.fromPublisher signals for an empty source.
+ */
+private class MissingMarketPriceException(issuerId: Company.Id) :
+        NoSuchElementException("No market price is available for issuer $issuerId")
 
 class PublicStockDetailsViewModelImpl(
         private val organizationId: Organization.Id,
@@ -78,9 +87,14 @@
     }
 
     private val lastMarketPriceResource: ResourceProvider<LastMarketPrice> = resourceProviderFactory.single {
-        // Uses the same Flowable-to-Single bridge as above, so a source that completes with no
-        // price fails this resource.
-        Single.fromPublisher(investorFundsCoordinator.getLastMarketPrice(issuerId).toFlowable())
+        // Uses the same Flowable-to-Single bridge as above. A source that completes with no price
+        // still fails this resource, but with an exception that tells this case apart from a
+        // failed fetch.
+        Single.fromPublisher(
+                investorFundsCoordinator.getLastMarketPrice(issuerId)
+                        .toFlowable()
+                        .switchIfEmpty(Flowable.error<LastMarketPrice> { MissingMarketPriceException(issuerId) })
+        )
     }
 
     private val stockResource: ResourceProvider<Stock> = resourceProviderFactory.single {
@@ -95,17 +109,26 @@
     }
 
     private val userResource: ResourceProvider<User> = resourceProviderFactory.single {
-        // Bridged into a Single in the same way as the market price and company details.
+        // Bridged into a Single in the same way as the company details, so a missing user is an
+        // ordinary error.
         Single.fromPublisher(userCoordinator.getUser().toFlowable())
     }
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
 
     /**
-     * Each global error is wrapped as an Error message; onItemViewed pushes Info messages into
-     * this same view model through accept.
+     * Each global error is wrapped as an Error message, except for a missing market price. That is
+     * not a failed fetch, so it becomes the same Info message that onItemViewed pushes into this
+     * view model, through accept, for a price without a value.
      */
-    override val transientMessaging: TransientMessagingViewModel = TransientMessagingViewModelImpl(resourceProviderFactory.globalErrors.map { TransientMessage.Error(it) })
+    override val transientMessaging: TransientMessagingViewModel = TransientMessagingViewModelImpl(
+            resourceProviderFactory.globalErrors.map<TransientMessage> { error ->
+                when (error) {
+                    is MissingMarketPriceException -> marketValueUnavailableMessage()
+                    else -> TransientMessage.Error(error)
+                }
+            }
+    )
 
     /**
      * The summary, sell and issuer sections share provider instances, so they all observe the same
@@ -152,10 +175,19 @@
                     // Info, while the issuer section shows a null net value; ignoreElement then
                     // discards the price.
                     if (it.marketValue == null) {
-                        transientMessaging.accept(TransientMessage.Info(PublicStockDetailsViewModel.TransientMessages.MarketValueUnavailable))
+                        transientMessaging.accept(marketValueUnavailableMessage())
                     }
                 }
                 .ignoreElement()
+                // transientMessaging already reports a missing price, so it must not fail this
+                // operation as well. Every other failure still does.
+                .onErrorComplete { error -> error is MissingMarketPriceException }
         })
     }
+
+    /**
+     * Used both for a price without a marketValue and for a source that completes without a price.
+     */
+    private fun marketValueUnavailableMessage() =
+            TransientMessage.Info(PublicStockDetailsViewModel.TransientMessages.MarketValueUnavailable)
 }
